When the text being edited makes the inline cell editor much taller than its cell, the border stops at the cell's height and is left open at the bottom. The rest of the text has no frame, so a user cannot see where the editor ends over the sheet. The whole edited area should be framed, with the part beyond the cell drawn lighter and clearly distinct from the cell's own border. Border lines should also lie fully inside the area they frame instead of straddling its edge, and switching the fixed-size setting should show at once.

The border code takes the drawing rect of the view and, unless the view is of fixed size, compares its height with minHeight. A taller view gets its border height cut down to minHeight, and when four fifths of the real height is still above minHeight the bottom line is skipped as well. What comes out is three sides of a box that end in nothing. The skipped line is deliberate, because a line there would run through the text, but nothing takes its place further down.

Take a view 200 wide and 100 high with minHeight 70. Today 100*4/5 is 80, which is above 70, so drawBottomLine becomes false and height becomes 70. The left and right lines run from 0 to 70, the top line runs across, and the lowest 30 pixels of the editor have no outline at all. With a height of 80, 80*4/5 is 64, so the bottom line is drawn at 70 and the box is closed.

The simplest cure would be to stop cutting the height and frame the full view. That loses useful information: the border at minHeight shows how big the cell itself is, and the viewer does set that minimum on its inline editor from a height it holds. I want both facts on screen, the cell and the extent of the editor. So the solid border keeps its present rule, and a second, lighter, dashed outline continues from the cell's lower end to the bottom of the view.

I keep the 25 percent threshold as the switch for the second outline. A view only slightly taller than the cell, like the 80 against 70 case, has a closed border today, and a dashed strip ten pixels high beneath it would be clutter. The case that leaves the box open is exactly the case that needs the continuation, so one boolean can drive both: the solid part is left open if and only if the dashed part exists.

For the 200 by 100 example the new layout gives solid sides from the top down to 70, and a dashed line that goes from 70 down the left side to 99.5, across, and back up the right side to 70. For a height of 80 the solid box closes at 69.5 and the overflow path stays empty. The step from solid to dashed marks the end of the cell without drawing anything across the text.

Those half-pixel values come from the second flaw. The stroke is one pixel wide and the present lines lie exactly on the edges of the rect, so half of each stroke falls outside. For a fixed-size view of 200 by 80, the right line at x = 200 covers 199.5 to 200.5, and the outer half is normally clipped away with the rest of what lies beyond the view. The bottom line of a border that ends at minHeight is not at the view's edge, so it shows in full and looks heavier than the others.

Moving every line inwards by half the stroke width cures that. In the same fixed-size example the lines lie at 0.5 and 199.5 across, and at 0.5 and 79.5 down, so each covers one whole pixel row or column. The dashed bottom needs this most, since it always runs along the lower edge of the view and would otherwise be a half-strength version of an already light colour.

I draw with paths instead of four separate lines. One reason is the dash effect: hardware-accelerated canvases on older Android versions ignore a path effect on drawLine but honour it on drawPath. The other is the translucent colour. Separate lines overlap where they meet, which darkens the corners, while a single stroked path covers each corner once. The catch is that a Paint fills paths by default, so both paints must be set to the stroke style, or the editor would be covered by a grey block.

The present method also creates a Rect on every draw, and an editor probably redraws often because of its blinking cursor. Building two paths each time would make that worse. The shape depends only on the view size, the two minimums and the fixed-size setting, so I keep the paths and lay them out again only when one of those has changed. A stale flag starts out true, so the first draw always builds them.

The flag has to be raised in four places: the size callback, setMinHeight, setMinWidth and setFixedSize. In the size callback it must happen before the test on heightListener, otherwise an editor without a listener would keep an outdated outline. setFixedSize only stores its value today and asks for no redraw, so the border keeps its old shape until something else repaints the view. Going through the shared helper, which also invalidates, makes the change visible straight away.

There is one trap in the two minimum setters. The superclass constructor may well call them while reading layout attributes, before this class has initialised its own fields. Touching a Path at that moment would fail with a null reference. The helper therefore only sets a boolean and calls invalidate, and leaves all path work to the draw. The field initialiser then sets the flag to true again, which is the value I want anyway.

Scrolling needs care too. getDrawingRect includes the scroll offset, so today's border stays with the visible part of the view when the content moves. If I baked that offset into the stored paths, every scroll would make them wrong. Instead the paths are laid out from the origin and the canvas is translated by the current scroll position just before drawing, inside a save and restore so that nothing leaks out. The old null check on paint can go, because the field is created with the object and only configured afterwards.

The rule for narrow views stays. With a view 90 wide and minWidth 120, the right side is at 120 today and at 119.5 afterwards, and the dashed part uses the same width so that the two outlines line up. I scale the dash pattern by the display density, so at density 2 the four-unit dash becomes 8 pixels and the gap 6. The stroke stays at one pixel and the solid colour stays the same, so the cell border keeps its thin look.

A test should draw into a bitmap and check a few pixels rather than the internals. At 200 by 100 with minHeight 70 there should be border colour on the last row and no solid line across row 69 or 70. At 80 there should be a line on row 69 and nothing on row 79. A third case should switch to fixed size after a first draw and expect the closed box at the full view size, which proves the stored paths are refreshed. A scrolled view is worth a fourth case, because that offset is the easiest thing to get wrong.

@@ -1,6 +1,10 @@
 /*
  * An editable cell text view that always allows expansion, draws a thin translucent border around
- * itself and reports growth to a height listener. A text watcher sets textChanged before every
+ * itself and reports growth to a height listener. The solid border marks the cell. When the text
+ * makes the view clearly taller than its minimum height, a lighter dashed outline goes on from the
+ * end of the cell to the bottom of the view, so that the whole edited area is framed. Both
+ * outlines are kept as paths and laid out again only after the view size, a minimum or the
+ * fixed-size setting has changed. A text watcher sets textChanged before every
  * edit. onSizeChanged compares the current line count with the last recorded one; when lines were
  * added and the view grew after an edit, it passes the new height to the HeightListener if
  * notifyOnGrow is on, then clears the flag. Callers reset the recorded count and the flag with
@@ -11,8 +15,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -43,7 +48,19 @@
 		
 	}
 
+	private static final int BORDER_COLOR = 0xa0000000;
+	private static final int OVERFLOW_COLOR = 0x60000000;
+	private static final float BORDER_WIDTH = 1.0f;
+	// Dash pattern of the overflow outline, in density-independent pixels.
+	private static final float DASH_LENGTH = 4.0f;
+	private static final float DASH_GAP = 3.0f;
+
 	private Paint paint = new Paint();
+	private Paint overflowPaint = new Paint();
+	// Both outlines start at the origin; the scroll offset is applied when they are drawn.
+	private Path cellBorder = new Path();
+	private Path overflowBorder = new Path();
+	private boolean borderStale = true;
 	private int minHeight = 0;
 	private int minWidth = 0;
 	private HeightListener heightListener = null;
@@ -70,43 +87,91 @@
 	
 	private void initPaint()
 	{
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(1.0f);
-		paint.setColor(0xa0000000);
+		initStroke(paint, BORDER_COLOR);
+		initStroke(overflowPaint, OVERFLOW_COLOR);
+		
+		float density = getResources().getDisplayMetrics().density;
+		float[] dashes = { DASH_LENGTH * density, DASH_GAP * density };
+		overflowPaint.setPathEffect(new DashPathEffect(dashes, 0));
+	}
+	
+	private void initStroke(Paint p, int color)
+	{
+		p.setAntiAlias(true);
+		// A paint fills paths unless it is told to stroke them.
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(BORDER_WIDTH);
+		p.setColor(color);
 	}
 	
 	private void drawBorder(Canvas canvas)
 	{
-		if (paint != null)
-		{
-			Rect rect = new Rect();
-			getDrawingRect(rect);
+		if (borderStale)
+		{
+			updateBorder();
+			borderStale = false;
+		}
+		
+		// Keeps the outlines on the visible part of the view when its content is scrolled.
+		canvas.save();
+		canvas.translate(getScrollX(), getScrollY());
+		canvas.drawPath(cellBorder, paint);
+		if (!overflowBorder.isEmpty()) canvas.drawPath(overflowBorder, overflowPaint);
+		canvas.restore();
+	}
+	
+	private void updateBorder()
+	{
+		int width = getWidth();
+		int height = getHeight();
+		int cellHeight = height;
+		boolean overflows = false;
+		
+		// A fixed-size view gets a closed border around its exact size.
+		if (!fixedSize)
+		{
+			// The solid border of a view taller than minHeight ends at minHeight. If the view is
+			// more than 25% taller, the bottom edge is left open and the overflow outline goes on
+			// from there: height 100 with minHeight 70 gives 80 > 70, so it overflows; height 80
+			// gives 64, so the border is closed at 70.
+			if (minHeight > 0 && height > minHeight)
+			{
+				overflows = height*4/5 > minHeight;
+				cellHeight = minHeight;
+			}
+			// A view narrower than minWidth still gets a border at least minWidth wide.
+			if (width < minWidth) width = minWidth;
+		}
+		
+		// Half of the stroke lies on each side of a line, so the lines are moved in by that half.
+		float inset = BORDER_WIDTH / 2;
+		float right = width - inset;
+		
+		cellBorder.reset();
+		overflowBorder.reset();
+		if (overflows)
+		{
+			float bottom = height - inset;
 			
-			int width = rect.width();
-			int height = rect.height();
-			boolean drawBottomLine = true;
+			cellBorder.moveTo(inset, cellHeight);
+			cellBorder.lineTo(inset, inset);
+			cellBorder.lineTo(right, inset);
+			cellBorder.lineTo(right, cellHeight);
 			
-			// A fixed-size view gets a border on its exact drawing rect.
-			if (!fixedSize)
-			{
-				// A view taller than minHeight gets its border clipped to minHeight. If it is more
-				// than 25% taller, the bottom edge is left open: height 100 with minHeight 70
-				// gives 80 > 70, so no bottom line; height 80 gives 64, so the bottom line is
-				// drawn at 70.
-				if (minHeight > 0 && height > minHeight)
-				{
-					if (height*4/5 > minHeight) drawBottomLine = false;
-					height = minHeight;
-				}
-				// A view narrower than minWidth still gets a border at least minWidth wide.
-				if (width < minWidth) width = minWidth;
-			}
-			
-			canvas.drawLine(rect.left, rect.top, rect.left, rect.top + height, paint);
-			if (drawBottomLine) canvas.drawLine(rect.left, rect.top + height, rect.left + width, rect.top + height, paint);
-			canvas.drawLine(rect.left + width, rect.top + height, rect.left + width, rect.top, paint);
-			canvas.drawLine(rect.left + width, rect.top, rect.left, rect.top, paint);
-		}
+			overflowBorder.moveTo(inset, cellHeight);
+			overflowBorder.lineTo(inset, bottom);
+			overflowBorder.lineTo(right, bottom);
+			overflowBorder.lineTo(right, cellHeight);
+		}
+		else cellBorder.addRect(inset, inset, right, cellHeight - inset, Path.Direction.CW);
+	}
+	
+	private void borderChanged()
+	{
+		// The superclass constructor may get here through the setters before the paths exist, so
+		// they are only marked here and laid out by the next draw.
+		borderStale = true;
+		invalidate();
 	}
 	
 	@Override
@@ -142,6 +207,7 @@
 	public void setFixedSize(boolean fixed)
 	{
 		fixedSize = fixed;
+		borderChanged();
 	}
 
 	@Override
@@ -169,6 +235,8 @@
 	protected void onSizeChanged(int w, int h, int old_w, int old_h)
 	{
 		super.onSizeChanged(w, h, old_w, old_h);
+		// The outlines follow the size whether or not anyone listens for the height.
+		borderChanged();
 		if (heightListener != null)
 		{
 			int lineCount = getLineCount();
@@ -195,8 +263,9 @@
 	public void setMinHeight(int minHeight)
 	{
 		super.setMinHeight(minHeight);
-		// Cached for drawBorder, which clips the border to it.
+		// Cached for updateBorder, which ends the solid border there.
 		this.minHeight = minHeight;
+		borderChanged();
 	}
 
 	@Override
@@ -204,6 +273,7 @@
 	{
 		super.setMinWidth(minWidth);
 		this.minWidth = minWidth;
+		borderChanged();
 	}	
 	
 	public interface HeightListener
